The in-house ad record hands every config value back as raw text and leaves all interpretation to the screen that shows the ad. The star rating is the risky case: the view turns the rating text into a number itself, so a blank value, a comma decimal such as "4,5" or any stray text throws while the ad is drawn. The store-or-browser choice and the "is there a banner image" check are also rebuilt by hand, with exact and case-sensitive comparisons. The record should offer safe, ready-to-use readings of these values while keeping the raw strings exactly as they are.

Right now IhAdsDetail is a plain immutable holder. The constructor copies seventeen positional values into final fields, and each getter returns its field untouched. The header comment says so outright: nothing is parsed or checked, and counts, links and image references stay the strings they arrived as. That is a fair design for a record built straight from JSON. The cost is that every consumer has to do its own interpretation, and the record gives no help in doing it safely.

The main consumer shows what that costs. When showrating is on, the ad screen calls Float.parseFloat on getRatingcount() and passes the result to a star view. Config values are typed in by whoever edits the ads JSON, and the field is a string on purpose. So a blank rating, "4,5" written with a comma decimal, or something like "4.5 stars" throws a NumberFormatException in the middle of inflating the ad. A value such as "7" parses fine and hands the star view a number above what it can show. The same screen decides store versus browser tab with getOpenin().equals("playstore"), which is exact and case-sensitive, so " PlayStore" quietly takes the other branch. It also hands getBigimage() to the image loader with no check that there is anything to load.

What I want is a small set of derived readings on the record itself, sitting next to the raw getters. The raw getters do not change at all. getRatingcount() still returns "4,5" when the config says "4,5", and getOpenin() still returns " PlayStore" with its space. The new readings are a float rating that never throws and is clamped to the star range, a boolean saying whether the ad opens in the store, and a boolean saying whether bigimage names something to load. Every existing line that calls a getter keeps compiling and keeps getting the same value. The constructor signature stays the same, so the config callback that builds these records needs no change.

I parse the rating once, in the constructor, into a new final float field, ratingValue, instead of parsing on every call. The record is immutable, so the value cannot go stale. Keeping it in a final field keeps the class's shape: everything is set once and only read afterwards. Parsing cannot throw, because the helper catches NumberFormatException and returns 0. Building a record from bad config therefore fails no more often than it does today, which is never.

The parse rules are deliberately narrow. Null or blank text reads as 0. The text is trimmed. If it contains a comma and no dot, the comma is read as a decimal separator, so "4,5" becomes 4.5. I do not try to handle grouping separators: a rating with a thousands separator makes no sense, and "4,5,1" becomes "4.5.1", fails to parse, and reads as 0. Float.parseFloat accepts "NaN" and "Infinity", so I reject non-finite results and return 0 for them. Finally the value is clamped to between 0 and MAX_RATING, which is 5. The star view probably has five stars, but I keep that bound as a named constant in the record rather than something each screen has to know.

Some concrete values make this clearer. With ratingcount "4.5", the caller's own parse gives 4.5 today, and getRatingValue() gives 4.5 too. With "4,5", the caller's parse throws today, while getRatingValue() gives 4.5. With "", the caller throws today, and the new reading is 0. With "7", today the star view receives 7.0, and the new reading is 5. With "-1" the new reading is 0. Math.max(0f, -0f) returns positive zero, so "-0" also reads as a plain 0.

For openin, opensInPlayStore() trims the value and compares it to the constant "playstore" while ignoring case. A null openin returns false and does not throw. That matches what a caller expects from "does this go to the store". Any other value keeps the caller on its non-store path, just as an unequal string does today. The literal is the same one the ad screen already compares against, so no config value changes its meaning. The only difference is that case and spacing variants of that same word are now recognised.

hasBigimage() returns true when bigimage is non-null and not blank after trimming. I use trim().isEmpty() through a small private isBlank helper rather than String.isBlank. The newer method may not exist on every runtime this code targets, and the trimmed form works everywhere. The same helper also serves the blank check in the rating parse, so there is one definition of "blank" in the class.

One alternative is to change the field types, for example making ratingcount a float or openin an enum. I reject that. The JSON keys map one to one to these fields, and the comment on reviewcount explains that counts are kept as text so grouped or abbreviated values reach the view unchanged. Changing the types would alter what the getters return, would break the existing callers, and would lose the raw text. Another option is a lenient parse helper in the activity. That would fix one call site, but the next screen that shows an in-house ad would have to copy it. The record is the one thing every screen already shares.

I also considered replacing the seventeen-argument constructor, since its comment warns that swapped neighbours still compile. That is a separate concern, it would touch the config callback, and it is not what this work is about. The constructor stays exactly as it is apart from one extra assignment inside it.

Some comments have to change with this. The file header currently says nothing is parsed or checked here, and that will stop being true. I rewrite it to say the raw getters return values as they arrived, and that a few derived readings sit alongside them and never throw on malformed text. The reviewcount comment about counts being text stays accurate, because the raw fields are still text. The new field and public methods each get a short comment, and those on getRatingValue() and MAX_RATING state the rating rules: the comma decimal, the fallback to 0 and the clamp.

No caller changes behaviour by itself. The ad screen keeps parsing getRatingcount() and comparing getOpenin() until someone switches it to the new readings, and that is a separate step. Keeping this change to the record itself means its rules can be pinned down without any UI.

A unit test should pin the rating rules with direct constructions. "4.5" should give 4.5, "4,5" should give 4.5, and "" and null should give 0. "abc", "NaN" and "Infinity" should all give 0. "7" should give 5, "-1" should give 0, and "4,5,1" should give 0. For openin, "playstore", " PlayStore " and "PLAYSTORE" should give true, while "browser", "" and null should give false. For hasBigimage, null, "" and "   " should give false, and any non-blank reference should give true. The test should also check that getRatingcount() and getOpenin() return their inputs byte for byte, so no one later "normalises" the raw getters by accident.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one in-house ad. The constructor fills every field once, and each field is
- * read back through its own getter. Nothing is parsed or checked here, so counts, links and image
- * references stay exactly the strings they arrived as.
+ * read back through its own getter exactly as it arrived, so counts, links and image references
+ * stay the strings they were in the config. Next to those raw getters the class offers a few
+ * derived readings (the star rating as a number, whether the ad opens in the store, whether a
+ * banner image is present) that never throw on malformed text.
  */
 package com.newAds2021.adsmodels;
 
@@ -9,6 +11,15 @@
  * One in-house ad of the ads config's "IhAdsDetail" array. The JSON keys are the field names.
  */
 public class IhAdsDetail {
+    /**
+     * openin value that sends the install button to the store rather than the browser tab.
+     */
+    private static final String OPEN_IN_PLAYSTORE = "playstore";
+    /**
+     * Highest value the star rating can show; parsed ratings are clamped to 0..MAX_RATING.
+     */
+    private static final float MAX_RATING = 5f;
+
     private final String ihads_id;
     private final boolean showad;
     private final String openin;
@@ -25,6 +36,10 @@
      */
     private final boolean showdouble;
     private final String ratingcount;
+    /**
+     * ratingcount read as a number once, at construction; see getRatingValue().
+     */
+    private final float ratingValue;
     private final String title;
     private final String subtitle;
     private final String icon;
@@ -51,6 +66,7 @@
         this.showrating = showrating;
         this.showdouble = showdouble;
         this.ratingcount = ratingcount;
+        this.ratingValue = parseRating(ratingcount);
         this.title = title;
         this.subtitle = subtitle;
         this.icon = icon;
@@ -74,6 +90,15 @@
 
     public String getOpenin() {
         return openin;
+    }
+
+    /**
+     * True when openin asks for the store, ignoring case and surrounding spaces, so " PlayStore"
+     * counts as well as "playstore". Any other value, including null, means the store path is not
+     * taken.
+     */
+    public boolean opensInPlayStore() {
+        return openin != null && OPEN_IN_PLAYSTORE.equalsIgnoreCase(openin.trim());
     }
 
     public String getApplink() {
@@ -100,6 +125,15 @@
         return ratingcount;
     }
 
+    /**
+     * The rating as a number for a star view. A comma decimal such as "4,5" reads as 4.5; text
+     * that is not a finite number, or null, reads as 0; anything outside 0..MAX_RATING is clamped.
+     * The raw text stays available through getRatingcount().
+     */
+    public float getRatingValue() {
+        return ratingValue;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -124,6 +158,13 @@
         return bigimage;
     }
 
+    /**
+     * True when bigimage names something to load, that is, it is neither null nor blank.
+     */
+    public boolean hasBigimage() {
+        return !isBlank(bigimage);
+    }
+
     public String getDesc_title() {
         return desc_title;
     }
@@ -131,4 +172,28 @@
     public String getDesc_text() {
         return desc_text;
     }
+
+    private static float parseRating(String raw) {
+        if (isBlank(raw)) {
+            return 0f;
+        }
+        String text = raw.trim();
+        if (text.indexOf(',') >= 0 && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(MAX_RATING, value));
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
